When the tab-and-grid row gets a fresh view while a tab other than the first is selected, the row falls out of step with itself. The grid goes back to the first tab's content, load-more still asks for the tab chosen earlier, and tapping that earlier tab does nothing. Whenever the row is displayed again, the highlighted tab, the grid and the index given to load-more should all agree on the tab the user last had showing. A row that is already correct should not have its grid reattached. Callers should need no changes.

The selected tab is remembered in selectedTabIndex, a field of the adapter, but the strip and the grid that display it belong to a ViewHolder. The holder's constructor always attaches gridData.get(0), whatever selectedTabIndex holds at that moment, and bind() is empty, so nothing ever brings a holder into line with the remembered tab. The two agree only as long as the first holder is the only one ever used.

That is not something a RecyclerView adapter can count on. A change notification for the single row can make RecyclerView ask for a second holder so it can animate between the two, and attaching the same adapter to a new RecyclerView creates a holder from scratch. CommunityListHomeFragment keeps this adapter in a lateinit property, so it can probably outlive one view of the screen, though I would still check how that fragment rebuilds its view.

Take two titles and two adapters, with the user on tab 1, so selectedTabIndex is 1. A new holder is created. Under the present lines its grid gets gridData.get(0) and its strip opens on the first tab, as TabLayout does for the first tab added, while selectedTabIndex is still 1. Load-more then reports 1 under a grid showing tab 0. If the user taps tab 1, the listener compares index 1 with selectedTabIndex 1, finds them equal and skips setAdapter, so the strip moves and the grid does not. Only going back to tab 0 and then to tab 1 clears it.

The root of it is that one integer answers two questions: which tab the user chose, and which adapter this particular grid has attached. The first belongs to the adapter and should survive a change of holder. The second belongs to each holder. I will keep selectedTabIndex for the first and give ViewHolder its own shownTabIndex for the second, starting at RecyclerView.NO_POSITION because a new holder has no grid attached yet.

The listener then records the choice and calls a small showGrid method, which attaches an adapter only when the holder's own index differs. The initial attachment moves out of the constructor into bind(), which compares shownTabIndex with selectedTabIndex, attaches the right adapter if they differ and selects the matching tab. With the same example, the new holder starts at -1, bind() attaches gridData.get(1) and selects tab 1, and load-more's 1 is now correct. On a first display selectedTabIndex is 0, so bind() attaches gridData.get(0), the same adapter the constructor attaches today.

A smaller fix would be to have the constructor use selectedTabIndex in place of 0. That handles a brand new holder but not a recycled one: a holder built while tab 0 was showing can be set aside and bound again after the user has moved to tab 1 on another holder, and its constructor does not run a second time. Binding is the step that happens in both cases. I also considered comparing the grid's attached adapter with gridData.get(index) instead of storing an index, but if a caller put the same adapter instance under two tabs, switching between them would stop calling setAdapter, which it does today.

Order matters inside bind(). Selecting a tab from code fires onTabSelected just as a tap does, so showGrid has to run first. By the time the listener is called, shownTabIndex already equals the index, and the nested call stores the same selectedTabIndex and attaches nothing. When the tab is already the selected one, TabLayout reports a reselection instead, which has no bearing on the grid.

The case of more titles than adapters needs care. Selecting a tab without an adapter leaves both the grid and selectedTabIndex alone today, and that stays. If the same holder is bound again in that state, shownTabIndex equals selectedTabIndex and bind() returns early, so the strip is not pulled away from where the user left it. The early return also means an ordinary rebind does not call setAdapter and so does not throw away the grid's scroll position. A replacement holder will highlight the tab whose grid it actually shows.

An empty gridData must still attach nothing, so bind() also returns when selectedTabIndex is not below gridData.size(). One side effect is that a list which starts empty and is filled later gets its grid on the next bind, where currently only construction or a change of tab would attach it. In the other direction, gridData may have more entries than there are tabs, so getTabAt can return null and that result needs a check before select().

A test should create one holder, select tab 1, then create and bind a second holder from the same adapter, and assert that its strip is on tab 1, its grid holds gridData.get(1) and load-more passes 1. It should also rebind a holder built while tab 0 was showing, and confirm that binding an already matching holder keeps its grid attached. The comments that describe attachment at construction have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a single row that holds a tab strip above a two-column grid, and each tab switches the
- * grid to the adapter at the same index in gridData. All setup happens in the ViewHolder
- * constructor: it builds tabs from tabTitles, attaches the first grid adapter and registers
- * listeners for tab selection, the swap button and the load-more text. The tab listener writes
- * selectedTabIndex and the load-more callback reads it, so the callback receives the tab currently
- * shown.
+ * grid to the adapter at the same index in gridData. The ViewHolder constructor builds tabs from
+ * tabTitles and registers listeners for tab selection, the swap button and the load-more text.
+ * Binding then brings the strip and the grid to selectedTabIndex, so a new or recycled holder
+ * shows the tab the user was on. The tab listener writes selectedTabIndex and the load-more
+ * callback reads it, so the callback receives the tab currently shown.
  */
 package com.bs.selrevex.application.communitychat.views.adapter;
 
@@ -31,8 +31,8 @@
     private final AdapterExpression adapterExpression ;
 
     /**
-     * Starts at 0 to match gridData.get(0), which the constructor attaches before any tab is
-     * selected.
+     * Kept in the adapter rather than in a holder, so the choice survives when the row gets another
+     * holder. Starts at 0, so the first bind shows gridData.get(0).
      */
     private int selectedTabIndex = 0; // Track selected tab index
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -67,6 +67,12 @@
 
         private final GridLayoutManager layoutManager;
 
+        /**
+         * Index of the gridData adapter attached to this holder's grid, or NO_POSITION while none
+         * is attached. It can differ from selectedTabIndex until the holder is bound.
+         */
+        private int shownTabIndex = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull ItemTabCommunityWithGridRecyclerBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
@@ -76,9 +82,8 @@
             binding.recyclerCommunity.setItemViewCacheSize(10);
             binding.recyclerCommunity.setNestedScrollingEnabled(true);
             binding.recyclerCommunity.setRecycledViewPool(viewPool);
-            if (!gridData.isEmpty()){
-                binding.recyclerCommunity.setAdapter(gridData.get(0));
-            }
+            // The grid adapter is attached in bind(), because the selected tab may have changed
+            // since this holder was created.
 
 
             initializeTabs();
@@ -90,13 +95,8 @@
                     // Guards tabs beyond gridData's size: with three titles and two adapters,
                     // selecting tab 2 leaves the grid as it was.
                     if (index >= 0 && index < gridData.size()) {
-                        // Skips setAdapter when the index equals selectedTabIndex, such as tab 0,
-                        // whose adapter is already attached at construction.
-                        if (selectedTabIndex != index) {
-                            selectedTabIndex = index;
-                            binding.recyclerCommunity.setAdapter(gridData.get(index));
-
-                        }
+                        selectedTabIndex = index;
+                        showGrid(index);
                     }
                 }
 
@@ -139,7 +139,31 @@
             }
         }
 
+        // Attach the grid adapter of the given tab, which must be a valid index in gridData
+        private void showGrid(int index) {
+            // Skips setAdapter when this holder already shows the tab, so the grid keeps its
+            // scroll position.
+            if (shownTabIndex != index) {
+                shownTabIndex = index;
+                binding.recyclerCommunity.setAdapter(gridData.get(index));
+            }
+        }
+
+        // Bring the grid and the tab strip of this holder to the selected tab
         public void bind() {
+            if (shownTabIndex == selectedTabIndex || selectedTabIndex >= gridData.size()) {
+                return;
+            }
+
+            // The grid goes first: selecting the tab below calls the tab listener, which then finds
+            // the right adapter already attached.
+            showGrid(selectedTabIndex);
+
+            // There is no such tab when gridData is longer than tabTitles.
+            TabLayout.Tab tab = binding.tlCommunityFilter.getTabAt(selectedTabIndex);
+            if (tab != null) {
+                tab.select();
+            }
         }
 
     }
